When a subclass runs the location check without prompts, which is what the weather activity does in onCreate, the check stops silently at the first missing step. The activity cannot tell whether location failed because permission is missing, location services are off, or there is no network. So it cannot show a hint or offer a prompted check for that case. Silent checks should name the step that failed, and prompted checks should behave exactly as they do now. The provider test should also be available on its own, as the network test already is.

Today checkLocationAvailable(boolean showPrompt) runs three steps in order: hasLocationPermission, a loop over locationProviders asking the LocationManager whether any provider is enabled, and isNetworkUnavailable. When a step fails, showPrompt decides everything. With true, the method requests the permission or shows a dialog, and the listeners or the result callbacks carry the outcome on to onPermissionRefused or back into the check. With false, the method returns with nothing called. Its own doc comment says so: a silent check "calls nothing", and only a full pass reaches onLocationAvailable.

That silence is the gap. The weather activity base calls checkLocationAvailable(false) from onCreate, so the first check of every screen is silent. If it succeeds, onLocationAvailable arrives. If it fails, the subclass gets no signal at all, neither a failure nor a reason. It cannot tell "permission not granted yet" apart from "GPS and network location are off" or "no active network". Each of those calls for a different hint or a different next action. A subclass that wants to know has to repeat the three checks itself, and part of that logic, the provider loop, is inline in checkLocationAvailable with no method to call.

I want a silent check to report the failing step through one new callback, onLocationUnavailable(String reason). The base class gives it an empty body, so it is not abstract. Every existing subclass then compiles unchanged and behaves exactly as before until it chooses to override the callback. The three abstract callbacks are public, and the fragment listeners call methods on the activity from outside, so I make the new one public as well.

I also considered reusing onPermissionRefused for the silent case, since it already takes a reason string. That would be wrong. onPermissionRefused means the user was asked and said no. The weather activity base's implementation of it surely acts on that, and a silent check at startup would then be treated as a refusal on every launch. The silent outcomes are not refusals, so they get their own callback and their own reason strings. The reason strings are "PermissionNotGranted", "LocationServicesDisabled" and "NetworkUnavailable", held in three public constants next to locationPermissions and locationProviders so that overriding code can compare against them. I keep them distinct from the refusal reasons such as "RefuseToGrantPermission" and "NetworkNotConnect" for the same reason. Sharing the text would invite code that conflates the two paths.

I also considered reporting the reason through an extra parameter on onLocationAvailable, or a return value from checkLocationAvailable. A return value would break the symmetry with the prompted path, which finishes asynchronously through dialogs and activity results. Changing onLocationAvailable's signature would break the existing subclass. A separate no-op hook is the smallest change that callers do not notice.

The callback fires only in the branches where showPrompt is false. Each of the three `if (showPrompt)` blocks gains an else that calls onLocationUnavailable with the matching constant. The return that follows each block stays where it is, so the check still stops at the first failure and never reports two reasons for one call. The prompted branches keep the same permission request with the same timestamp, the same dialogs with the same listeners, and the same early return. onActivityResult and onRequestPermissionsResult call checkLocationAvailable only with true, so the callbacks that come back from the permission dialog and the settings screens never reach the new hook.

The provider loop moves into a public final isLocationServiceEnabled(), next to isNetworkUnavailable and in the same final style. It keeps the behaviour the inline code documents. A null LocationManager counts as all providers off, so the method returns false. Otherwise it returns true at the first enabled entry of locationProviders, GPS first and then network. The inline code broke out of the loop on the first hit, and an early return is equivalent. checkLocationAvailable then tests `!isLocationServiceEnabled()` where it tested `!locationAvailable`. This is also what lets a subclass that receives "LocationServicesDisabled" check the state again later without running the whole sequence.

Take a device where permission is granted, both providers are off and a network is active, and run onCreate's checkLocationAvailable(false). Today hasLocationPermission returns true. The loop leaves locationAvailable false, showPrompt is false, so no dialog appears and the method returns with no callback. After the change, isLocationServiceEnabled() returns false and the else branch calls onLocationUnavailable("LocationServicesDisabled"). The default body does nothing, so the visible behaviour is identical unless the subclass overrides the hook. The same device with checkLocationAvailable(true) shows the "open location service" dialog with LocationSettingsClickListener and LocationRefuseCancelListener, exactly as now, and the hook is not called.

A second case: a device on API 23 or later with neither coarse nor fine granted, checked silently. Today nothing happens and lastPermissionRequestTime stays untouched. After the change, onLocationUnavailable("PermissionNotGranted") is called, and lastPermissionRequestTime is still not set, because the timestamp assignment stays inside the showPrompt branch. Below M, hasLocationPermission always returns true, so "PermissionNotGranted" is never reported there. I describe this in the constant's comment only by saying the reasons name the step that failed. Nothing else relies on it.

Comments need to follow the change. The class header says checkLocationAvailable calls onLocationAvailable only when all three checks pass. That stays true, but I add that a check without prompts names the first failing step through onLocationUnavailable. The doc on checkLocationAvailable claims a silent check "calls nothing", which becomes false, so I rewrite it to say that it shows no dialog, makes no request and reports the step. The old inline note about a missing LocationManager moves into the doc of isLocationServiceEnabled.

A test should pin down several things. Each silent failure calls onLocationUnavailable exactly once with the right constant: no permission on M or later, no provider enabled, and no active network with a provider on. A full silent pass calls onLocationAvailable(false) and never the hook. Prompted checks never call the hook. isLocationServiceEnabled returns false for a null LocationManager and true when only the network provider is enabled. A subclass that does not override the hook must see no change in any of these cases.

@@ -2,7 +2,8 @@
  * Provides a base activity that checks whether location can be used, asking for what is missing,
  * and reports the outcome through abstract callbacks. checkLocationAvailable applies three checks
  * in order (location permission, an enabled location provider, an active network) and calls
- * onLocationAvailable only when all three pass. The permission request and the screens reached
+ * onLocationAvailable only when all three pass; a check without prompts names the first failing
+ * step through onLocationUnavailable instead. The permission request and the screens reached
  * from the prompt dialogs come back through onRequestPermissionsResult and onActivityResult, which
  * call checkLocationAvailable again or report a refusal. requestOverlayPermission opens the
  * overlay settings screen and keeps a callback that runs when that screen returns. Results with
@@ -75,6 +76,14 @@
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER
     };
+
+    /**
+     * Reasons passed to onLocationUnavailable when a check without prompts stops. They name the
+     * step that failed; they are not refusals, because the user was not asked.
+     */
+    public static final String UNAVAILABLE_NO_PERMISSION = "PermissionNotGranted";
+    public static final String UNAVAILABLE_LOCATION_DISABLED = "LocationServicesDisabled";
+    public static final String UNAVAILABLE_NO_NETWORK = "NetworkUnavailable";
 
     /**
      * Lets content draw behind the status and navigation bars and makes both bars transparent, so
@@ -215,6 +224,23 @@
     }
 
     /**
+     * Returns true as soon as one of locationProviders is enabled. A missing LocationManager is
+     * treated the same as all providers being off.
+     */
+    public final boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        for (String locationProvider : locationProviders) {
+            if (locationManager.isProviderEnabled(locationProvider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the network as unavailable when the connectivity service is missing or there is no
      * active network. The connection state of the active network is not checked.
      */
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Passing showPrompt false makes this a silent check: it stops at the first failing step and
-     * calls nothing. Only a full pass reaches onLocationAvailable.
+     * Passing showPrompt false makes this a silent check: it stops at the first failing step,
+     * shows no dialog and makes no request, and reports that step through onLocationUnavailable.
+     * Only a full pass reaches onLocationAvailable.
      */
     public void checkLocationAvailable(boolean showPrompt) {
         if (!hasLocationPermission()) {
@@ -258,23 +285,13 @@
                 // measure the delay to the denial.
                 lastPermissionRequestTime = System.currentTimeMillis();
                 ActivityCompat.requestPermissions(this, locationPermissions, 101);
+            } else {
+                onLocationUnavailable(UNAVAILABLE_NO_PERMISSION);
             }
             return;
         }
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean locationAvailable = false;
-        // A missing LocationManager is treated the same as all providers being off.
-        if (locationManager != null) {
-            for (String locationProvider : locationProviders) {
-                if (locationManager.isProviderEnabled(locationProvider)) {
-                    locationAvailable = true;
-                    break;
-                }
-            }
-        }
-
-        if (!locationAvailable) {
+        if (!isLocationServiceEnabled()) {
             if (showPrompt) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.app_base_permission_msg_open_location_service)
@@ -282,6 +299,8 @@
                         .setPositiveButton(android.R.string.yes, new LocationSettingsClickListener(this))
                         .setOnCancelListener(new LocationRefuseCancelListener(this))
                         .show();
+            } else {
+                onLocationUnavailable(UNAVAILABLE_LOCATION_DISABLED);
             }
             return;
         }
@@ -294,11 +313,21 @@
                         .setPositiveButton(android.R.string.yes, new NetworkClickListener(this))
                         .setOnCancelListener(new NetworkCancelListener(this))
                         .show();
+            } else {
+                onLocationUnavailable(UNAVAILABLE_NO_NETWORK);
             }
             return;
         }
 
         onLocationAvailable(showPrompt);
+    }
+
+    /**
+     * Called by checkLocationAvailable(false) when a step fails, with UNAVAILABLE_NO_PERMISSION,
+     * UNAVAILABLE_LOCATION_DISABLED or UNAVAILABLE_NO_NETWORK. Never called for a check with
+     * prompts. Does nothing by default.
+     */
+    public void onLocationUnavailable(String reason) {
     }
 
     public abstract void onLocationAvailable(boolean fromPrompt);
